The more-games screen draws each game's title, and the operator's title, in the same colour as the description text under it. The config lets us colour the background and the description separately for games and for the operator, but there is no way to make a title stand out from its description. Please add optional name colours for games and for the operator, given as bare hex like the other colours, in `moregames.color.game.name` and `moregames.color.operator.name`. The "not available" case should follow the na colours here as it already does for background and description, using `moregames.color.na.name`. Without these keys nothing should look different.

Today `loadConfig` reads four colours: `moregames.color.game.bg`, `moregames.color.operator.bg`, `moregames.color.game.desc` and `moregames.color.operator.desc`. The two description colours each produce a `BitmapFont`: `gameFont` and `operatorFont`. `paint` then picks one font, `operatorSelected ? operatorFont : gameFont`, and uses it for all the text on the screen. That covers the wrapped game title, the single-line title, the operator title at the bottom right, the description lines and the fallback arrows. So a title can never differ in colour from its description. Take a config with `moregames.color.game.desc=FFFFFF` and a made-up `moregames.color.game.name=FFCC00`. Today the title comes out white like the description, and the extra key is simply ignored.

The natural fit is to follow the existing pattern. I add two more fonts, `gameNameFont` and `operatorNameFont`, and build them right after `gameFont` and `operatorFont` from `moregames.color.game.name` and `moregames.color.operator.name`. The values are parsed with `Integer.parseInt(..., 16)` like the other colours. When a key is missing, the name font is simply the same object as the description font. With no new keys the screen is then identical to today, because paint and layout end up calling the very same font instances.

I considered storing only an int colour and calling some setter on the font at draw time. But the file never changes a font's colour after construction. Each colour gets its own `new BitmapFont(0,0,0,color,0,0)`, and I do not want to rely on a mutator I cannot confirm exists. Making a second font per title colour is exactly how the description colours already work, so that is what I do.

In `paint` I add `nameFont`, chosen the same way as `font`. I use it only where a name is drawn: the operator title at the bottom right, the lines of `wrappedName`, and the single-line `names[selectedIndex]` fallback. The `y` advance after each title line also switches to `nameFont.lineHeight`, and so does the vertical position of the operator title. The description lines, the `<` and `>` fallback arrows, the softkey labels and the scroll triangles keep using `font` and the description colours. The background colour choice is untouched.

`layout` measures the title. It wraps `names[selectedIndex]` to build `wrappedName`, and it adds one line height to `contentHeight` when a name exists. Both should use the font that actually draws the title, so layout picks `nameFont` the same way paint does. The font constructor only differs in its colour argument, so the metrics are probably identical and wrapping results will not change. Still, it is cleaner to measure with the font you draw with. The detail view, the description wrapping and `visibleLines` stay on `font`.

There is one special path. When there are no games and `moregames.text.jarsize1` or `jarsize2` applies, `loadConfig` overwrites `moregames.color.operator.bg` and `moregames.color.operator.desc` with the na colours. Without handling that, a configured `moregames.color.operator.name` would still apply to the operator title shown on the na background. That could clash badly, for example a dark name colour chosen for a light operator background. So in both branches I copy `moregames.color.na.name` to `moregames.color.operator.name`, but only when it exists. The Hashtable rejects null values, and unlike bg and desc I want this key to stay optional. The nobrowser branch does not touch colours today, so I leave it alone. I also adjust the comment above the branches so it still states which na keys are required and which is optional.

Edge cases are these. A non-hex name colour throws `NumberFormatException` from the constructor, just as a bad description colour does today. That is consistent, even though it is not great. If `moregames.url` is set without forced quit, the whole colour block is skipped, as it is now. `show` then opens the URL directly and the screen never becomes active, so the null name fonts are never used. With forced quit and a URL, the fonts are built but only the detail view is drawn, and that view uses `font` for the exit text. Name colours therefore do not affect it, which is right, since there is no title there.

Here is a second example. A config with one game and an operator, `moregames.color.operator.desc=000000` and `moregames.color.operator.name=FF0000`, and no operator icon. Selecting the operator today draws its name in black at `screenHeight - bottomOffset - 2 - lineHeight`. Afterwards it is drawn in red at the same position, assuming equal line heights, and the description stays black.

A test should pin down three things. First, omitting all name keys leaves the name fonts identical to the description fonts, so output is unchanged. Second, each name key changes only the title colour of its own entry type. Third, in the no-games jarsize case, `moregames.color.na.name` replaces a configured operator name colour, while leaving it out keeps the operator name colour or the description colour. It is also worth checking that `loaded` stays true when only the new keys are added.

Nothing outside this class needs to change. The canvas only constructs the screen, reads `loaded` and `active`, and calls `layout`, `paint`, `handleInput`, `pause` and `show`. None of those signatures or results change, and the stored config format only gains optional keys.

@@ -70,6 +70,12 @@
 	private int operatorDescColor = 0;
 	private BitmapFont gameFont = null;
 	private BitmapFont operatorFont = null;
+	/**
+	 * Fonts for the game and operator titles. They are the description fonts unless a name colour
+	 * is configured.
+	 */
+	private BitmapFont gameNameFont = null;
+	private BitmapFont operatorNameFont = null;
 	private Image softKeyImage = null;
 	private int softKeyWidth;
 	private int softKeyHeight;
@@ -268,19 +274,28 @@
 					}
 				}
 
-				// With no games, the operator entry shows a jarsize text instead. The na colour
-				// keys must then exist, as Hashtable rejects null values.
+				// With no games, the operator entry shows a jarsize text instead. The na bg and
+				// desc colour keys must then exist, as Hashtable rejects null values; the na name
+				// colour is optional and only copied when present.
 				if(this.platformRequest && this.gameCount == 0 && kvPairs.containsKey("moregames.text.jarsize2"))
 				{
 					kvPairs.put("moregames.operator.desc",kvPairs.get("moregames.text.jarsize2"));
 					kvPairs.put("moregames.color.operator.bg",kvPairs.get("moregames.color.na.bg"));
 					kvPairs.put("moregames.color.operator.desc",kvPairs.get("moregames.color.na.desc"));
+					if(kvPairs.containsKey("moregames.color.na.name"))
+					{
+						kvPairs.put("moregames.color.operator.name",kvPairs.get("moregames.color.na.name"));
+					}
 				}
 				else if(!this.platformRequest && this.gameCount == 0 && kvPairs.containsKey("moregames.text.jarsize1"))
 				{
 					kvPairs.put("moregames.operator.desc",kvPairs.get("moregames.text.jarsize1"));
 					kvPairs.put("moregames.color.operator.bg",kvPairs.get("moregames.color.na.bg"));
 					kvPairs.put("moregames.color.operator.desc",kvPairs.get("moregames.color.na.desc"));
+					if(kvPairs.containsKey("moregames.color.na.name"))
+					{
+						kvPairs.put("moregames.color.operator.name",kvPairs.get("moregames.color.na.name"));
+					}
 				}
 				else if(!this.platformRequest && this.gameCount > 0 && kvPairs.containsKey("moregames.text.nobrowser"))
 				{
@@ -379,6 +394,12 @@
 			this.operatorDescColor = kvPairs.containsKey("moregames.color.operator.desc") ?
 				Integer.parseInt((String) kvPairs.get("moregames.color.operator.desc"), 16) : 0xFFFFFF;
 			this.operatorFont = new BitmapFont(0,0,0,this.operatorDescColor,0,0);
+			// Titles get their own font when a name colour is set; otherwise they share the
+			// description font as before.
+			this.gameNameFont = kvPairs.containsKey("moregames.color.game.name") ?
+				new BitmapFont(0,0,0,Integer.parseInt((String) kvPairs.get("moregames.color.game.name"), 16),0,0) : this.gameFont;
+			this.operatorNameFont = kvPairs.containsKey("moregames.color.operator.name") ?
+				new BitmapFont(0,0,0,Integer.parseInt((String) kvPairs.get("moregames.color.operator.name"), 16),0,0) : this.operatorFont;
 		}
 
 		return true;
@@ -643,6 +664,7 @@
 		
 		// Select fonts and bg color
 		BitmapFont font = (operatorSelected ? operatorFont : gameFont);
+		BitmapFont nameFont = (operatorSelected ? operatorNameFont : gameNameFont);
 		if (operatorSelected)
 		{
 			g.setColor(operatorBgColor);	
@@ -676,8 +698,8 @@
 				{
 					// The operator title sits at the bottom right, and its icon replaces the name
 					// when present.
-					font.drawString(g, names[selectedIndex],
-						BaseGameCanvas.screenWidth - 2, BaseGameCanvas.screenHeight - bottomOffset - 2 - font.lineHeight, Graphics.RIGHT | Graphics.TOP);
+					nameFont.drawString(g, names[selectedIndex],
+						BaseGameCanvas.screenWidth - 2, BaseGameCanvas.screenHeight - bottomOffset - 2 - nameFont.lineHeight, Graphics.RIGHT | Graphics.TOP);
 				}
 				else
 				{
@@ -687,19 +709,19 @@
 			}
 			else
 			{
-				// Draw game title and icon
+				// Draw game title and icon; the title uses the name font
 				if (wrappedName != null)
 				{
 					for (int i = 0; i < wrappedName.length; i++)
 					{
-						font.drawString(g, wrappedName[i], BaseGameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
-						y += font.lineHeight;
+						nameFont.drawString(g, wrappedName[i], BaseGameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+						y += nameFont.lineHeight;
 					}
 				}
 				else if (names[selectedIndex] != null)
 				{
-					font.drawString(g, names[selectedIndex], BaseGameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
-					y += font.lineHeight;
+					nameFont.drawString(g, names[selectedIndex], BaseGameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+					y += nameFont.lineHeight;
 				}
 				if (itemImage != null)
 				{
@@ -800,6 +822,8 @@
         // The operator, when present, is always the last entry.
         operatorSelected = selectedIndex == gameCount - 1 && hasOperator;
         BitmapFont font = (operatorSelected ? operatorFont : gameFont);
+        // Titles are measured with the font that draws them.
+        BitmapFont nameFont = (operatorSelected ? operatorNameFont : gameNameFont);
         Vector tempWrap = null;
        
         int contentHeight = 0;
@@ -822,7 +846,7 @@
 	        // Wrap the game name over several lines if needed
 	        if (!operatorSelected && names[selectedIndex] != null)
 	        {
-	        	Vector nameWrap = font.wrapText(names[selectedIndex], BaseGameCanvas.screenWidth);
+	        	Vector nameWrap = nameFont.wrapText(names[selectedIndex], BaseGameCanvas.screenWidth);
 	        	// wrappedName stays null for a single line; paint then draws names[selectedIndex]
 	        	// directly.
 	        	if(nameWrap.size() > 1)
@@ -849,7 +873,7 @@
 	
 	        if (names[selectedIndex] != null)
 	        {
-	        	contentHeight += font.lineHeight;
+	        	contentHeight += nameFont.lineHeight;
 	        }
 	        
 	        // Load icon
